Refreshing a group of tracks only works if the UI state holds still while the scans run. The group is looked up by position once the scans finish, so if the groups are reordered meanwhile, the wrong one is refreshed, or one group's tracks are stored under another. Changes made to the group just before the result is written can be lost, and a single track without a refreshed copy aborts the whole refresh.

The refresh should apply to the group that was at that position when the job started, preserve concurrent changes, keep tracks without a refreshed copy, and do nothing if the group has disappeared. A position with no group at the start should still fail, but before any scanning.

The kind 0 job receives a position, not a group. It waits in `tasks.awaitAll()` and only then evaluates `groups[index].first` against whatever `uiState` holds at that point. The wait lasts as long as the slowest scan, and nothing in the job stops other code from writing the UI state in the meantime. The position was meaningful when the job began, and the code assumes it still is at the end.

The lookup even happens twice. The list is taken from the group at `index` before `mutableUiState.update`, and inside the update block the key is read again through `uiState.value.groups[index].first`. If the groups shift between those two reads, a list built from one group is stored under the key of another. The `current` argument that `update` supplies is used only as the receiver of `copy`, while the contents come from `uiState.value` and from a list prepared earlier.

Take groups with keys A and B, where A holds tracks 1 and 2, B holds track 3, and `index` is 0. If B moves to the front during the scans, the present lines read B's list, swap in the refreshed copy of 3 and write B back, so A keeps its old entries although it is the group the job was started for. With the key read at the start, `groupKey` is A throughout, and A ends up with the refreshed 1 and 2 wherever it now sits in `groups`.

So I read the key before the scans and carry it through the job. I could capture it even earlier, in the constructor, but that would make constructing the object read view model state, and the private constructor has no slot for the key. The grid code launches the job straight after constructing it, so the gap that remains is probably short. Changing the constructors to accept a key is also possible, but it would push the change onto callers that already pass an index, and those must keep working.

The second part is where the new list is computed. An entry 4 added to A after the present code copies the list, but before the update block succeeds, is lost: the prepared list with 1 and 2 overwrites it. `update` reruns its block when another write gets in first, but a rerun is no help when the list was fixed outside. I therefore derive the group from `current.groupedTracks` inside the block. Entry 4 is then still there, refreshed if `entriesById` has it and unchanged if not, and the other groups also come from `current`.

`entriesById` is currently read again for every element, so one list can mix values from different moments. I read it once, after the scans and before the update. Reading it inside the block would pick up newer values on a rerun, but one snapshot is easier to reason about and gives the block a fixed input. The `!!` on the lookup is the other weak point: if A holds 1 and 2 and only 1 is in `entriesById`, the present code throws and writes nothing, not even the refreshed 1. Falling back to the entry itself gives the refreshed 1 next to the old 2. Dropping such a track would be wrong, since a missing copy does not tell me that the track is gone.

If the key is no longer in the map, the present code throws on the group lookup. A group vanishing during a scan is an ordinary outcome, so the map should simply come back unchanged, and recreating the group from the old entries would bring back something another writer removed. I put this in a small private function on the map, generic in key and element, so it does not depend on the state's concrete types. It returns the same map when the key is missing, and otherwise a new map with one list replaced.

One difference in timing is worth stating. An `index` outside `groups` still throws the same way, but now before the scans are started, because that is when the key is read. A failed scan still surfaces from `awaitAll` before anything is written. The header comment describes the group as the one at `index` and promises a copy for every entry, so it has to change too, and the constructor should say when the position is interpreted.

Tests should hold the scans open, reorder the groups, release the scans and check that the original group is refreshed and the other is untouched. Further cases should cover an entry missing from `entriesById`, a group removed during the scans, and an entry added to the group while they run. It still has to be checked how easily a `SelectorViewModel` can be built for such tests.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two suspending jobs, chosen by a kind tag that the public constructors set. Kind 0
  * rescans a list of entries concurrently on the repository scope and waits for all of them. It
- * then replaces every entry of the group at index with its refreshed copy from entriesById and
- * writes the new list into the UI state. Kind 1 passes the animatable, the index and state.b to
- * r.c_2.c.
+ * then takes the group that was at index when the job started and replaces each of its entries
+ * with the refreshed copy from entriesById, where there is one. The result is applied to the
+ * latest UI state; if the group is gone by then, its map of groups stays as it is. Kind 1 passes
+ * the animatable, the index and state.b to r.c_2.c.
  */
 package app.lambda
 
@@ -26,6 +27,10 @@
     val data: Any
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Kind 0. index is a position in the groups of the UI state at the moment the job starts. From
+     * then on the job follows that group by its key, wherever it moves.
+     */
     constructor(viewModel: SelectorViewModel, entries: List<TrackEntry>, index: Int) :
         this(0, viewModel, index, entries)
 
@@ -39,7 +44,9 @@
         when (kind) {
             0 -> {
                 val viewModel = owner as SelectorViewModel
-                val uiState = viewModel.uiState
+                // The key is read before the scans start. The groups can change while the scans
+                // run, and index could then point at a different group.
+                val groupKey = viewModel.uiState.value.groups[index].first
                 val repository = viewModel.repository
                 val entries = data as List<TrackEntry>
 
@@ -53,23 +60,17 @@
                 // awaitAll suspends until every scan has completed and rethrows the first failure.
                 tasks.awaitAll()
 
-                // Replace the group's entries with their refreshed versions
-                val groupedTracks = uiState.value.groupedTracks
-                val groups = uiState.value.groups
-                // The list is taken from the group at index after the scans, not from the passed
-                // entries; the !! throws if that group key is missing.
-                val list = groupedTracks[groups[index].first]!!.toMutableList()
-                val size = list.size
-                for (i in 0 until size) {
-                    val entriesById = viewModel.entriesById.value
-                    // entriesById is re-read on each pass, and the !! throws for any entry that
-                    // has no refreshed copy.
-                    list[i] = entriesById[list[i].id]!!
-                }
+                // One snapshot of entriesById serves the whole group
+                val entriesById = viewModel.entriesById.value
 
+                // update can run this block again after a concurrent write, so the group is always
+                // rebuilt from current and never from a list copied earlier.
                 viewModel.mutableUiState.update { current ->
                     current.copy(
-                        groupedTracks = uiState.value.groupedTracks + (uiState.value.groups[index].first to list)
+                        groupedTracks = current.groupedTracks.replaceGroup(groupKey) { entry ->
+                            // An entry with no refreshed copy stays in the group as it is.
+                            entriesById[entry.id] ?: entry
+                        }
                     )
                 }
             }
@@ -83,4 +84,17 @@
             }
         }
     }
+
+    /**
+     * Returns a map in which every element of the group under key has gone through transform. The
+     * other groups are carried over untouched. If there is no group under key, the map itself is
+     * returned, so a group that was removed in the meantime is not brought back.
+     */
+    private fun <K, E> Map<K, List<E>>.replaceGroup(
+        key: K,
+        transform: (E) -> E
+    ): Map<K, List<E>> {
+        val group = this[key] ?: return this
+        return this + (key to group.map(transform))
+    }
 }
